The current-location line does more main-thread work than it needs to. When the fragment is set up, it loads the recent local save bean twice in a row and fills in the same text twice. The TextView is also assigned again when the location has not changed, for example when the same city is tapped twice, and this can trigger a pointless layout pass. Setup should load the saved location once, and an unchanged location should leave the view alone. The displayed text, the selection that the switch button applies, and the public methods must behave as they do now.

The fragment shows a location as names joined by ">" and keeps a selection in selAreaBean for the switch button. All the work behind that line runs on the main thread while the user is opening the screen or tapping cities, so wasted work there competes directly with drawing. I see one clear duplicate and a few smaller costs on the same path.

The duplicate is in the setup sequence. initView calls obtainCityStrFromLocalSaveBean just before it registers with EventBus, and initData, which runs later in the same setup, consists of nothing but the same call. Each call goes through getRecentLocalSaveBean, which probably reads stored data and parses it, though I still have to check what it costs. The second result overwrites both the text and selAreaBean, so the first call contributes nothing that survives.

One of the two calls has to go, and the choice matters a little. The call in initView runs before register, while the call in initData runs after it. If I kept the early one, a location saved between the read and the registration could be announced before this fragment is listening, and the line would stay stale. Keeping the call in initData closes that gap and also preserves the result that wins today, so I drop the one in initView and write the reason above initData.

The next cost is the text assignment. Both the tapped-city branch and the saved-bean method assign tvMyLocation.text unconditionally. TextView does not skip an assignment because the new string equals the old one. It rebuilds its text layout and, depending on its layout parameters, may request a layout from its parents. Tapping the same city again, or reloading a saved location that has not changed, therefore pays for a result that nobody can see.

I put the join and the comparison into one private method, showLocation, and let both paths use it. It compares the joined string with what the TextView currently holds and assigns only when they differ. I compare against the view instead of keeping the last string in a field, because a field could drift from the view if the text is ever set from another place or the view is replaced. TextUtils.equals compares CharSequence contents, so it works even if the view holds something other than a plain String.

showLocation uses the tvMyLocation field, which initView already fills from the binding before anything is registered. It is the same view that the present lines reach through mDataBinding, so the target of the write does not change.

The saved-bean method also allocates an AreaBean on every call and never uses it, even when there is no saved bean. That allocation goes. I return early when getRecentLocalSaveBean gives null, which leaves both the text and selAreaBean untouched, as the present null check does. I also read city and dac into locals, because the present code fetches city again for the null check and for the parentData link. The list is sized for its three possible entries. These are small savings, and the single load at setup is what matters most in this method.

The details of that method have to survive the reshaping. The order remains city, dac, street. A null name still becomes an empty string, and so still produces an empty segment between separators. The dac entry receives the city as parentData only when a city exists, and it becomes selAreaBean only when the dac itself exists.

A concrete saved location shows the difference. Take a city named "Hangzhou", a dac named "Xihu" and no street. Under the present lines, setup calls getRecentLocalSaveBean twice, creates two unused AreaBean objects, and assigns "Hangzhou>Xihu" twice. Under the new lines it calls it once, creates no spare bean, and assigns "Hangzhou>Xihu" once, provided that the view does not hold that text already. In both cases selAreaBean ends up as the "Xihu" entry with "Hangzhou" as its parentData.

The tapped-city path goes through obtainCityStr, which recurses once per ancestor and inserts each name at index 0. Every insertion shifts all the names already in the list. For a district "Xihu" under "Hangzhou" under "Zhejiang", the list grows from [Xihu] to [Hangzhou, Xihu] and then to [Zhejiang, Hangzhou, Xihu], which shifts zero, one and two elements. The new loop collects [Xihu, Hangzhou, Zhejiang], reverses it and inserts it once. With so few levels the gain is modest, but it removes the repeated shifting and the recursive calls from code that runs on each tap.

For that district, both versions join to "Zhejiang>Hangzhou>Xihu". The visible gain comes on a second tap of the same district: today the same string is assigned again, whereas showLocation finds it already in the view and does nothing. Tapping another district gives a different string, which is assigned as before.

obtainCityStr is public and takes the caller's list, so I keep its signature and its contract. If the list already contains entries, the present code places the whole chain in front of them, and inserting the reversed names at index 0 does the same. An empty list that receives a bean without parentData ends up with just that one name. I considered building the string directly and bypassing the method, but then the public method would duplicate logic that the fragment no longer exercised.

I also considered moving the load to a background thread, or merging several refreshes into a later one. I reject both, because selAreaBean is shared state in which the last write wins: a LocalSwitchArea event replaces it, and the switch button applies whatever was set last. A delayed load could finish after such an event and overwrite the newer choice with the older saved one. Keeping the load synchronous keeps that ordering intact, and removing the redundant call gives a saving with no such risk.

Two screens, DtLocalCitySelFragment and OrgSelectFragment, refer to this fragment by its class alone. Nothing changes for them, since the class name, the way it is created and its public methods stay the same. The only differences they could observe are the missing second load and the missing identical text assignments.

A test should pin down the results first: the saved city, dac and street in order, an empty segment for a null name, an untouched text and selection when there is no saved bean, and obtainCityStr placing its names in front of existing entries. Beyond that, it should check that setup asks for the saved bean once. It should also attach a TextWatcher to the view and post the same RESULT_LOCATION bean twice, expecting the watcher to fire for the first and stay silent for the second.

@@ -5,11 +5,12 @@
  * RESULT_LOCATION, which is posted when a city is tapped. selAreaBean is the shared state: it
  * starts as the saved dac entry, a LocalSwitchArea event replaces it, and the switch button
  * applies whichever was set last. EventBus tells the three getMessage overloads apart by their
- * parameter type.
+ * parameter type. The TextView is written only when the joined names differ from what it shows.
  */
 package com.pelvivel.appindexdt.one.orgSelect
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.pelvivel.appcommon.base.SlbBaseDataBindingFragment
@@ -35,7 +36,6 @@
 
     private fun initView(){
         tvMyLocation = mDataBinding.tvMyLocation
-        obtainCityStrFromLocalSaveBean()
         EventBus.getDefault().register(this)
     }
 
@@ -44,21 +44,25 @@
         if (bean.type == AreaBeanResultEnum.RESULT_LOCATION){
             val list = mutableListOf<String>()
             obtainCityStr(bean.bean,list)
-            mDataBinding.tvMyLocation.text = list.joinToString(">")
-
+            showLocation(list)
         }
     }
 
     /**
-     * Climbs parentData and inserts each name at index 0 so the list reads from the root down. For
-     * example, district → city → province gives [province, city, district], which is shown as
-     * "province>city>district".
+     * Climbs parentData and puts the names in front of content so the list reads from the root
+     * down. For example, district → city → province gives [province, city, district], which is
+     * shown as "province>city>district". The names are collected leaf first, reversed and inserted
+     * in one go, so the entries of content are shifted only once.
      */
     fun obtainCityStr(bean: AreaBean,content:MutableList<String>){
-        content.add(0,bean.name)
-        if(bean.parentData != null){
-            obtainCityStr(bean.parentData!!,content)
+        val names = ArrayList<String>()
+        var current:AreaBean? = bean
+        while(current != null){
+            names.add(current.name)
+            current = current.parentData
         }
+        names.reverse()
+        content.addAll(0,names)
     }
 
     /**
@@ -66,27 +70,38 @@
      * segment. If there is no saved bean, the text is left unchanged.
      */
     fun obtainCityStrFromLocalSaveBean(){
-        var areaBean:AreaBean = AreaBean()
-        val recentLocalSaveBean = getRecentLocalSaveBean()
-        if(recentLocalSaveBean!=null){
-            val list = mutableListOf<String>()
+        val recentLocalSaveBean = getRecentLocalSaveBean() ?: return
+        val city = recentLocalSaveBean.city
+        val dac = recentLocalSaveBean.dac
+        // At most city, dac and street.
+        val list = ArrayList<String>(3)
 
-            recentLocalSaveBean.city?.run {
-                list.add(this@run.name?:"")
-            }
-            recentLocalSaveBean.dac?.run {
-                list.add(this@run.name?:"");
-                // Links the saved dac to the saved city, so selAreaBean carries its city as
-                // parentData.
-                if(recentLocalSaveBean.city!=null)
-                    parentData = recentLocalSaveBean.city
+        if(city!=null){
+            list.add(city.name?:"")
+        }
+        if(dac!=null){
+            list.add(dac.name?:"")
+            // Links the saved dac to the saved city, so selAreaBean carries its city as
+            // parentData.
+            if(city!=null)
+                dac.parentData = city
 
-                selAreaBean = this@run;
-            }
-            recentLocalSaveBean.street?.run {
-                list.add(this@run.name?:"")
-            }
-            mDataBinding.tvMyLocation.text = list.joinToString(">")
+            selAreaBean = dac
+        }
+        recentLocalSaveBean.street?.run {
+            list.add(this@run.name?:"")
+        }
+        showLocation(list)
+    }
+
+    /**
+     * Shows the names joined by ">". Assigning text can make the TextView lay out again even when
+     * the text is equal, so a location that is already shown is not assigned a second time.
+     */
+    private fun showLocation(names:List<String>){
+        val location = names.joinToString(">")
+        if(!TextUtils.equals(tvMyLocation.text,location)){
+            tvMyLocation.text = location
         }
     }
 
@@ -120,6 +135,10 @@
         }
     }
 
+    /**
+     * The only load of the saved bean during setup. It runs after initView has registered with
+     * EventBus, so a location saved after this read is still announced to this fragment.
+     */
     private fun initData() {
         obtainCityStrFromLocalSaveBean()
     }
